Once device ids are saved as the default cloud printer, every later order or refund print goes straight to them and the device list is never asked for again. If a saved device is removed or replaced on the server, each print is rejected with the server's message, and the user can never pick another device because the dialog no longer appears. When the server rejects a print that went to the saved default, the app should forget that default and offer the current device list instead. Network failures, session errors and unreadable replies should leave the default alone.

Today `start` reads the saved ids under "default_cloud_print_dev_Ids". A non-empty set goes straight to `dispatchPrint`, which sends request 3 for an order or 4 for a refund. The device query, request 0, runs only when nothing is saved. Once a user ticks the default box, or once the query finds exactly one device, that set is written back under the same key. Nothing in the controller ever overwrites it with something empty, so the device query is never reached again for that user.

The failure path makes this permanent. In `onResponseCode`, a server reply whose code is not "loginfailure", "kickout" or "00017" only shows `message` as a toast. For a print that went to stale ids, that means the user sees the rejection again on every print, and there is no way back to the dialog. The cause is that the saved default is trusted for good and never questioned when it fails.

I want a failed print to forget the default, but only when the default was really used. So I add a boolean field, `printingToSavedDefault`. `start` sets it to true just before it prints to the saved set, and to false before it queries the list. The callbacks can then tell a print to saved ids apart from one the user has just chosen in the dialog, or one sent to the single device the query found. A small private method, `forgetSavedDefault`, clears the flag, stores an empty set under the key and sends request 0 again. After that the normal path takes over: one device prints at once and becomes the new default, and several devices open the dialog.

For the empty value I store `JsonUtil.getInstance().toJson(new HashSet<String>())` rather than an empty string. Read back through the same `fromJsonByType` call in `start`, that gives an empty set. The `set.size() >= 1` test then fails and the code falls through to the query, so I do not depend on how the JSON helper treats an empty string. I also keep this inside the controller and do not add a way for callers to clear the default. The three callers only do `new CloudPrintController()` followed by `start(activity, id, 1 or 2)`, and they keep working as they are.

Choosing which failures count matters. A null response is a network problem, and the saved device is probably fine, so the default stays. "loginfailure" and "kickout" concern the session, not the printer. "00017" is shown as a general service error, so I leave those three branches alone too. A body that fails to parse ends in the catch branch and also keeps the default. Only the final `else` branch, for what equal to 3 or 4 while `printingToSavedDefault` is true, forgets the default. The toast with the server's message still shows first, so the user learns why the dialog or a fresh print follows.

Loops are worth checking. `forgetSavedDefault` sets the flag to false before it queries. So if the re-query finds one device and that print is rejected too, the flag is already false and nothing is cleared or queried a second time. A failure of request 0 itself never matches the 3 or 4 condition. Each caller makes a new controller per print, so the flag does not carry over between prints.

For example, say the saved value is ["7"] and device 7 has been deleted on the server, which answers request 3 with some non-session error code and a message. Under the present lines, the toast shows that message, the preference stays ["7"], and the next `start` sends to "7" again. Under the new lines, the toast shows, the preference becomes [], and request 0 goes out. If the server now lists devices 8 and 9, the dialog opens. If it lists only 8, the order prints to "8" and ["8"] is saved. If the same rejection arrives for a print the user just chose in the dialog, the flag is false, so only the toast appears, as before.

I also correct the two comments in `onResponseCode` that say every request code is handled alike and that other codes only toast, and I extend the comment in `start` to say what happens when the saved set is rejected. A test should pin down three things. A rejected print to the saved default stores an empty set and sends request 0. A null response or a "loginfailure" reply keeps the stored ids. A rejection after the fallback query does not query a second time.

@@ -35,6 +35,20 @@
      * 1 prints an order and 2 a refund; any other value makes dispatchPrint send nothing.
      */
     private int mode = 1;
+    /**
+     * True while an order or refund print is sent to the device ids saved as default, so a print
+     * the server rejects can forget them and let the user choose again.
+     */
+    private boolean printingToSavedDefault = false;
+
+    /**
+     * 默认打印设备打印失败后，清除默认设备并重新查询设备列表
+     */
+    private void forgetSavedDefault() {
+        printingToSavedDefault = false;
+        PreferenceUtils.put(activity, "default_cloud_print_dev_Ids", JsonUtil.getInstance().toJson(new HashSet<String>()));
+        ApiRequests.queryPrintDevList(activity, 0, this);
+    }
 
     /**
      * 发送打印指令
@@ -86,13 +100,16 @@
         this.mode = mode;
 
         // A null or empty saved set falls through to the device query. A non-empty one prints at
-        // once with no server lookup.
+        // once with no server lookup; if the server rejects that print, the saved set is dropped
+        // and the device list is queried instead.
         String devIds = (String)PreferenceUtils.get(activity, "default_cloud_print_dev_Ids", "");
         Set<String> set = JsonUtil.getInstance().fromJsonByType(devIds, new TypeToken<Set<String>>(){}.getType());
         if (set != null && set.size() >= 1) {
+            printingToSavedDefault = true;
             dispatchPrint(set, bizId, mode);
             return;
         }
+        printingToSavedDefault = false;
         ApiRequests.queryPrintDevList(activity, 0, this);
     }
 
@@ -127,7 +144,8 @@
 
     @Override
     public void onResponseCode(int what, Response response) {
-        // Handles network and server-side failures the same way for every request code.
+        // Handles network and session failures the same way for every request code. A rejected
+        // print to the saved default devices also forgets them and queries the device list.
         if (response == null || StringUtils.isEmpty(response.toString())) {
             ToastUtils2.showCenterToast(activity, "网络不给力!请检查网络...");
             return;
@@ -140,7 +158,9 @@
 
             // Session codes lead to the re-login flow or the kicked-out dialog. Each is skipped
             // when the login screen is already running, so it is not opened twice. Other codes
-            // show a toast, and a body that fails to parse shows a format-error toast.
+            // show a toast; for a print (3 or 4) sent to the saved default devices the default is
+            // also forgotten and the device list queried, so the user can choose again. A body
+            // that fails to parse shows a format-error toast and keeps the default.
             if ("loginfailure".equals(code)) {
                 if (!ActivityUtil.isActivityRunning(activity, LoginActivity.class.getName()))
                     DJApplication.instance.reLogin(activity);
@@ -155,6 +175,9 @@
             }
             else {
                 ToastUtils2.showCenterToast(activity, message);
+                if ((what == 3 || what == 4) && printingToSavedDefault) {
+                    forgetSavedDefault();
+                }
             }
         }
         catch (Exception e) {
